The verb forms list copes badly with imperfect data and layout problems. A sample sentence with an unmatched bracket either turns the rest of the sentence bold or silently loses the bracket. A form item without a label crashes the whole list. Missing form, word or sample values show up as the word "null". If the row layout lacks one of the expected views, the result is a bare NullPointerException that does not say what is missing. Rows should show such data sensibly, and a broken layout should fail with a message that names the missing view.

Today getView builds each row straight from the fields of the item at the given position. The heading view is looked up by R.id.textView1 and cast without a check. The title is made by joining Form, ": <b>", Word and "</b>". Then the code calls Label.length() to decide whether to add the blue bracketed label. The sample view comes from R.id.textView2. Its text is the Sample wrapped in a span, with every "[" replaced by "<b>" and every "]" replaced by "</b>". The play button is found by R.id.playbutton and tagged with the position. None of these steps checks its input. That is where most of the weak spots are.

The first weak spot is the label. If an item's Label is null, Label.length() throws, and the list fails on that row. Form, Word and Sample are joined by plain string concatenation, so a null there does not crash. It prints the literal text "null" in the heading or the sample. Both are poor results for what is only incomplete data. The fix I want is that a missing value counts as empty text. An item with no label then gets no label suffix. This matches what the code already does for an empty Label.

The second weak spot is the bracket markup. The blind replace is fine for well-formed input. For "She [went]" it gives "<span>She <b>went</b></span>", which is what the existing comment promises. For "She [went home" it gives "<span>She <b>went home</span>". The bold tag is never closed, so the rest of the sample renders bold. For "a] b" it gives "<span>a</b> b</span>". The stray closing tag is dropped by the HTML parser, and the reader never sees the bracket at all. Either way, a typo in the data quietly changes how the text looks instead of showing what was written.

Rather than a pair of replace calls, I want a small pass over the sample text. A "[" opens bold only when bold is not already open and a later "]" exists to close it. A "]" closes bold only when bold is open. Every other bracket stays as literal text. Because an opening bracket needs a closing one after it, bold always ends inside the sample and can never run on to the end. Under the new rule, "She [went home" renders as plain "She [went home". "a] b" shows the bracket. "[[x]]" gives "<b>[x</b>]". For "She [went]" the output is still "<span>She <b>went</b></span>", so correct data looks exactly as it does now. I also considered closing an unclosed bold at the end of the text. I reject that, because the rest of the sentence would still be bold, and the point is that a stray bracket should stay visible rather than restyle the text.

The third weak spot is the view lookups. The three findViewById results are cast and used at once. If the row layout ever stops defining one of the ids, the failure is a NullPointerException at a setText or setTag call. It does not say which view is missing. The adapter hands R.layout.irv_verb_list_item to the superclass but inflates irv_verb_forms_list_item_single, so two layouts are involved, and a mismatch is a plausible mistake. I will route the three lookups through one helper that throws IllegalStateException when the view is absent. The message will name the view, such as "Verb form row layout has no sample (textView2) view". This is a programming error, not a data problem, so failing loudly with a clear message is right. Hiding the row or skipping the view would only hide the mistake.

While doing this I will read the item once into a local variable instead of calling arrayList.get(position) five times. For the null-to-empty conversion I will use a helper that accepts any object and calls toString on non-null values. Concatenation already calls toString, so the output for non-null values stays the same whatever the declared types of Form and Word are. That helper then works on all four fields without assuming their types.

Nothing public changes. The constructor still takes a Context and an ArrayList of items, and the activity creates the adapter in two places exactly as it does now. The arrayList field stays public and unchanged. The position tag on the play button is still set the same way. So whatever handles the play button probably keeps working without any change, though that code still has to be checked. The two comments about the heading and the sample format need updating. The old "Replace [] by <b></b>" comment goes away with the replace calls it described.

The edge cases are mostly about brackets. An empty sample gives "<span></span>". A sample with only "[" shows the bracket. Nested or repeated opening brackets inside bold are kept as text. Characters other than brackets pass through untouched, as they do today. A null sample gives an empty span instead of "null".

Tests should pin down several cases. "She [went]" must keep producing "She <b>went</b>". An unclosed "[" and a stray "]" must both appear as literal brackets with no bold. "[[x]]" must produce "<b>[x</b>]". An item with a null Label must render the heading without the coloured suffix and without throwing. A null Word must leave the bold part empty instead of showing "null". Finally, inflating a row whose layout lacks R.id.playbutton must raise IllegalStateException with a message that names the play button.

@@ -43,34 +43,67 @@
         }
 
         //Label
-        TextView itemHeading = (TextView) rowView.findViewById(R.id.textView1);
+        TextView itemHeading = (TextView) requireView(rowView, R.id.textView1, "heading (textView1)");
+        VerbFormListItem item = arrayList.get(position);
         String label = "";
         // For Form "Past" and Word "went" the heading is "Past: <b>went</b>"; a non-empty Label
-        // such as "US" is added after three spaces, in brackets and blue.
-        String itemTitle=arrayList.get(position).Form+": <b>"+arrayList.get(position).Word+"</b>";
-        if(arrayList.get(position).Label.length()>0){
-            label = "&nbsp;&nbsp;&nbsp;<font color='#00aedb'>("+(arrayList.get(position).Label)+")</font>";
+        // such as "US" is added after three spaces, in brackets and blue. Missing values show as
+        // empty text instead of "null" or a crash.
+        String itemTitle=textOf(item.Form)+": <b>"+textOf(item.Word)+"</b>";
+        String itemLabel = textOf(item.Label);
+        if(itemLabel.length()>0){
+            label = "&nbsp;&nbsp;&nbsp;<font color='#00aedb'>("+itemLabel+")</font>";
             itemTitle = itemTitle +  label;
         }
         itemHeading.setText(Html.fromHtml(itemTitle));
 
         //Verb sample
-        TextView verbSample = (TextView) rowView.findViewById(R.id.textView2);
+        TextView verbSample = (TextView) requireView(rowView, R.id.textView2, "sample (textView2)");
         // Brackets in the sample turn into bold tags, so "She [went]" shows went in bold.
-        String sample = "<span>"+arrayList.get(position).Sample+"</span>";
-        //Replace [] by <b></b> (for separetd part)
-        sample = sample.replace("[", "<b>");
-        sample = sample.replace("]", "</b>");
+        // Unmatched brackets stay as plain text, so bold never runs past the marked part.
+        String sample = "<span>"+boldBrackets(textOf(item.Sample))+"</span>";
         verbSample.setText(Html.fromHtml(sample));
 
 
-        ImageView playbutton = (ImageView) rowView.findViewById(R.id.playbutton);
+        ImageView playbutton = (ImageView) requireView(rowView, R.id.playbutton, "play button (playbutton)");
         // The tag carries the row position for whichever code handles the play button.
         playbutton.setTag(position);
 
 		return rowView;
  	}
 
+    // Fails with a message naming the missing view instead of a bare NullPointerException later.
+    private static View requireView(View rowView, int id, String name) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Verb form row layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // "[" opens bold only when a later "]" closes it; any other bracket is kept as text.
+    private static String boldBrackets(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean bold = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' && !bold && text.indexOf(']', i + 1) >= 0) {
+                result.append("<b>");
+                bold = true;
+            } else if (c == ']' && bold) {
+                result.append("</b>");
+                bold = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 
 
